When a search field's label changes somewhere other than the search box, for example because the form resets it, the box keeps showing the old text and its clear and voice buttons keep their old state. The next keystroke then sends that stale text back to the form. The box should show the field's new label, with both buttons matching it, whenever the field announces such a change. Showing it must not count as a user edit, and unrelated updates must not disturb what someone is typing. A missing label should count as empty.

The search row is tied to its field in two directions, and only one of them is complete. Typing goes out: for a field that is not required, the watcher hands the text to the form interface through setDefaultValue. Coming back, the view hears every observer update, but all it does on the UI thread, beyond whatever the superclass does, is call updateVisibility. The label is copied into the input once, when the view is built, and the update method never looks at it again.

That would be harmless if the box were the only thing able to change the label. The field is an observable model shared with a form, though, so a reset or a value set by other code can probably reach it too. When that happens, the model and the screen disagree and nothing here reconciles them.

A concrete case shows the cost. Say the field starts with the label "bicicleta" and other code changes it to "moto", then notifies. Under the present lines the runnable adjusts visibility and the box still reads "bicicleta". If the user then types an "s" at the end, the watcher forwards "bicicletas", and "moto" is replaced by something derived from text that was already out of date. A reset to an empty label is just as bad: the old words stay in the box, the clear button is not recalculated and the voice button is not brought back.

The obvious repair is to call setText with the label on every update, but that is wrong in two ways. Updates also arrive for visibility, and a required field does not forward typing, so its label lags behind the box by design. Copying the label each time would wipe out what the user typed into a required field as soon as anything about it was announced. So I need to know whether the label itself has moved, and comparing it with the box can't tell me that.

I therefore remember the label this view last showed or received back after forwarding an edit, in lastLabel. An update touches the text only when the current label differs from that memory. For a required field holding the label "" while the box says "silla", a visibility update finds "" equal to "" and leaves "silla" alone. If the label really becomes "mesa", the comparison fails and the box takes "mesa". An outside change wins over unsent typing, which I think is right, because the model has just been given an explicit value.

The second trap is the echo. Calling setText fires the watcher synchronously, and for a field that is not required that would send the label straight back to setDefaultValue, which may well notify observers again. The form would see an edit nobody made, possibly starting a search or a loop. A flag, applyingLabel, is raised around the setText call and the watcher returns early while it is up. In the "moto" example the box now reads "moto", setDefaultValue is not called, the clear button is visible and the voice button is gone.

The opposite nesting matters as well. While the user's own edit is being forwarded, the form probably updates the field and notifies, and on the UI thread runOnUiThread runs its action immediately, inside that call. If the form tidied the value, turning a pasted "moto " into "moto", the box would lose the space the user has just pasted and the next word would be glued to the first. So forwardingEdit is up during setDefaultValue and the label is not shown at that point. Afterwards lastLabel takes whatever the form stored, here "moto", so a notification that is delivered late finds nothing new either.

This relies on setDefaultValue changing the label before it returns. The present watcher already depends on the same thing, since it reads getLabel on the line right after the call to decide the buttons. If some implementation stored the label later from a background thread, an older value could arrive over newer typing. I don't expect that given how the label is read today, but it still has to be checked in the form's implementation.

I use two flags and not one because they guard different directions. A single flag would also silence the watcher during forwarding, so if the form changed the input's text from inside setDefaultValue, which it could do because the input is a public member, that change would no longer be passed on as it is now. Each flag is cleared in a finally block, so an exception from the form or from the text widget can't leave the box permanently mute.

The button rule moves into one method shared by typing and outside changes. It stays the same: clear is visible for a non-empty label and gone otherwise, and voice is visible only for an empty label when a recognizer exists. The recognizer check is currently a local list captured by the watcher, so its answer has to become a member for the update path to use it. It is still queried once at construction, and the comment about voice search staying off for the view's whole life remains true. The initial button state, including the case where the layout decides, is left as it is.

Required fields still don't toggle their buttons while being typed into. They do when the label is changed from outside, because then the box shows a fresh label and the buttons would otherwise describe the old one. That seems the natural reading of buttons that follow the label.

A null label needs a decision, since the new comparison calls equals on it. The present watcher would throw a NullPointerException on a null label for a field that isn't required. I read the label through one small helper that turns null into "", so the memory, the box and the buttons all agree that nothing is there. At construction the box ends up empty for a null label either way, because setText accepts null as empty text.

The cursor goes to the end after a new label is shown, measured from the text the input actually holds and not from the label, in case an input filter shortens it. If the box already has the same text as the new label, I skip setText altogether, so the cursor and any composition in progress are undisturbed, and only the memory and the buttons are refreshed. The work stays inside the existing runOnUiThread call, so it needs the same Activity context as before, and SMViewFactory can go on constructing the view with the same four arguments.

A test should pin down the label going from "bicicleta" to "moto" with no call to setDefaultValue, and a reset to "" hiding clear and showing voice only when a recognizer is present. It should also check that a visibility update leaves typed text in a required field, that a form which trims its values doesn't eat a trailing space, and that ordinary typing still reaches setDefaultValue once per change. The last one matters most, because a flag left raised would break the search without any visible sign.

@@ -2,9 +2,10 @@
  * Builds a search row for a form: an input prefilled with the field's label, a clear button and a
  * voice search button. For fields that are not required, each edit is passed to the form
  * interface, and the two buttons switch visibility depending on whether the field's label is
- * empty. The view observes its field, and each update reapplies the field's visibility on the UI
- * thread. Voice search is wired up only when some activity on the device can handle speech
- * recognition.
+ * empty. The view observes its field. On the UI thread, each update reapplies the field's
+ * visibility, and a label that was changed outside this view is shown in the input, with the
+ * buttons following it. Such a label is not passed back to the form interface. Voice search is
+ * wired up only when some activity on the device can handle speech recognition.
  */
 package com.pelvoria.segundamano.views.form;
 
@@ -39,6 +40,21 @@
     public ImageView voiceButton;
     public SMFormInterface formInterface;
 
+    // Whether some activity on the device can handle speech recognition.
+    private boolean voiceAvailable;
+
+    // The field's label as this view last showed it, or as the form left it after an edit was
+    // forwarded. Never null. A different label in the field means that it was changed elsewhere.
+    private String lastLabel = "";
+
+    // True while the field's label is being written to the input, so that it is not taken for an
+    // edit by the user.
+    private boolean applyingLabel;
+
+    // True while an edit is being passed to the form, so that the updates it causes do not rewrite
+    // the text under the user's fingers.
+    private boolean forwardingEdit;
+
 	/*
 	 * Constructor
 	 */
@@ -61,7 +77,8 @@
 		/*
 		 * Set text
 		 */
-        searchEditText.setText(fieldView.getLabel());
+        lastLabel = currentLabel();
+        searchEditText.setText(lastLabel);
 
         // getPlaceholder must not return null here. An empty placeholder leaves the hint from the
         // layout.
@@ -73,6 +90,7 @@
         // recognizer is installed.
         final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        voiceAvailable = list.size() > 0;
 
         // The clear button starts visible only when a label is prefilled. Otherwise it keeps its
         // visibility from the layout.
@@ -95,14 +113,7 @@
 			
 			@Override
 			public synchronized void afterTextChanged(Editable s) {
-                // Required fields neither forward typing nor toggle the buttons here. Both buttons
-                // read the field's label, not s: clear shows with a non-empty label, and voice
-                // shows with an empty label and a recognizer available.
-                if (!fieldView.isRequired()) {
-                    formInterface.setDefaultValue(fieldView.getValue(), s.toString());
-                    clearButton.setVisibility(fieldView.getLabel().equals("") ? GONE : VISIBLE);
-                    voiceButton.setVisibility((fieldView.getLabel().equals("") && list.size() > 0) ? VISIBLE : GONE);
-                }
+                onSearchTextChanged(s.toString());
 			}
 		});
 
@@ -164,11 +175,72 @@
      */
 	@Override
 	public void update(Observable o, final Object param){
-        // Observer updates may arrive off the UI thread, so the visibility change is posted to it.
-        // This needs context to be an Activity.
+        // Observer updates may arrive off the UI thread, so the visibility and text changes are
+        // posted to it. This needs context to be an Activity.
         super.update(o, param);
         //Only execute on UI thread
-        ((Activity)context).runOnUiThread(()->updateVisibility());
+        ((Activity)context).runOnUiThread(() -> {
+            updateVisibility();
+            showChangedLabel();
+        });
+    }
+
+    /**
+     * Passes an edit of the input to the form. Required fields neither forward typing nor toggle
+     * the buttons here.
+     */
+    private void onSearchTextChanged(String text) {
+        if (applyingLabel || fieldView.isRequired()) {
+            return;
+        }
+        forwardingEdit = true;
+        try {
+            formInterface.setDefaultValue(fieldView.getValue(), text);
+        } finally {
+            forwardingEdit = false;
+        }
+        // The form may store something other than the typed text. That label counts as seen, so a
+        // later update does not replace what the user typed with it.
+        lastLabel = currentLabel();
+        updateSearchButtons(lastLabel);
+    }
+
+    /**
+     * Shows the field's label in the input if it was changed outside this view. Any other update
+     * leaves the text alone, which keeps typing that a required field has not forwarded.
+     */
+    private void showChangedLabel() {
+        String label = currentLabel();
+        if (forwardingEdit || label.equals(lastLabel)) {
+            return;
+        }
+        lastLabel = label;
+        if (!label.equals(searchEditText.getText().toString())) {
+            applyingLabel = true;
+            try {
+                searchEditText.setText(label);
+            } finally {
+                applyingLabel = false;
+            }
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        updateSearchButtons(label);
+    }
+
+    /**
+     * Clear shows with a non-empty label, and voice shows with an empty label and a recognizer
+     * available.
+     */
+    private void updateSearchButtons(String label) {
+        boolean empty = label.isEmpty();
+        clearButton.setVisibility(empty ? GONE : VISIBLE);
+        voiceButton.setVisibility(empty && voiceAvailable ? VISIBLE : GONE);
+    }
+
+    // The field's label, with a missing one read as empty.
+    private String currentLabel() {
+        String label = fieldView.getLabel();
+        return label == null ? "" : label;
     }
 	
 	private void updateVisibility(){
